Adding an emergency contact only works when the picked person has a number stored as mobile. Someone with just a home or work number is refused with the missing-contact message, and someone with two mobiles gets whichever comes first, with no say for the driver. All of a contact's callable numbers should count, mobiles first, with fax and pager numbers left out and the same number offered once. A single number is saved straight away. With several, the driver picks one or cancels, and the question survives a screen rotation. The wrong number here fails in an emergency.

The weakness sits in getContactPhoneNumber. Its second lookup filters the phone table by CONTACT_ID and also by TYPE equal to TYPE_MOBILE, then takes only the first row. Everything else the address book knows about the person is discarded before onActivityResult has a chance to look at it.

Two different failures come out of that. If a contact has only a landline, the lookup returns null, phoneUtil.parse throws NumberParseException for it, and the empty-number branch shows missing_contact, although a perfectly good number exists. If a contact has two mobiles, the first row wins silently, and the driver learns which one was stored only afterwards, if at all.

Take a contact with the single entry Home "+44 20 1234 5678". Under the present lines the mobile filter drops the row, number is null, and the driver sees the missing-contact message. Under the new lines the row is read, parsed into "+44" and "2012345678", and since it is the only candidate it goes directly to saveContact with those values, without a question.

Now take a contact whose rows are Work "+44 20 1234 5678", Mobile "+44 7700 900123" and Mobile "+44 7700 900456". Today 7700900123 is saved if that mobile row comes back first, and nobody is asked. With the change the driver gets a list of three: the two mobiles in the order the provider gives them, then the work line. Only the tapped one is sent.

The smallest alternative would be to drop the type condition and keep taking the first row. That would rescue the landline contact, but it would make the second case worse, because a work line could then beat a mobile. Another route is to have the system picker return a phone row instead of a contact. That would change what the picked URI means for both the name lookup and the id lookup, and the driver would lose the filtering and the merging of repeats. Asking only when there really is a choice keeps the common case as quick as it is now.

For the question itself I use the appcompat AlertDialog, from the same library as the ActionBar this screen already imports. The title is the contact's name, the items combine the platform's localised type label with the number as the address book stores it, and the cancel button uses the platform string. So no new text resource is needed, and a custom label such as "Boat" appears as the user wrote it. If the name lookup gave null, the dialog simply has no title.

Dropping the type filter lets in rows nobody can answer, so fax and pager types have to be skipped explicitly. Those rows never passed the mobile filter either, so nobody loses anything. A contact with only a fax number still ends at the missing-contact message, which is the right answer. Rows with an empty number are skipped too, so a blank first mobile entry no longer hides a usable one behind it.

Address books merged from several accounts often hold one number in two spellings. Offering "+44 20 1234 5678" and "020 1234 5678" as separate choices would be a silly question. I parse every row up front and compare the dial code and number that would be posted. With a stored dial code that maps to the British region, both become "+44" and "2012345678", so only one remains and it is saved directly. Because mobiles are placed ahead of the others before repeats are dropped, the entry that survives carries the mobile label when there is one.

Parsing must keep its current fallback. When libphonenumber rejects the text, the present code saves the raw number with an empty dial code, and the new conversion does the same for each row. With no matching region, "020 1234 5678" stays raw and counts as different from its international spelling, so both are offered. That is a little noisy but honest, since the two would be posted as different values.

The question introduces a state the screen does not have today: a contact has been picked but nothing is saved yet. A rotation at that point would close the dialog and lose the pick. I therefore store contactUri while the dialog is showing and rebuild the list from it in onCreate. Keeping the URI is simpler than bundling labels and numbers, and the reread picks up any change made to the contact in the meantime.

The restore path must not reuse the pick path blindly. If the contact has shrunk to one number while the activity was being recreated, the pick path would save it without the driver ever answering. So the restore always shows the dialog, even for one entry, and does nothing when the list is empty. It also runs the existing hasAllPermissions check first, because contacts access may have been withdrawn while the process was dead and the query would then probably throw. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

The contactId field has no reason to exist any more. It is filled by the first lookup and keeps its old value when that lookup finds no row, so a failed second pick could read the previous person's numbers. As a local variable in its own lookup it is either the id of this pick or null, and null gives an empty list.

Nothing outside should notice beyond the behaviour I want. The listener classes call updateContactList and fetchEmergencyContacts, the click listener uses the permission check and requiredPermissions, and the settings screen calls start; none of these change. The request still carries phone_number and dial_code as before, so the server sees the same shape. The comment at the top of the class speaks of a mobile number, so it needs new wording.

Tests should pin the list before the dialog: a home-only contact yields one entry, mobiles precede other types, fax and pager rows vanish, two spellings of one number collapse, and unparseable text keeps an empty dial code. At screen level I would check that one entry posts immediately, that cancelling posts nothing, that tapping the second item posts exactly that number, and that recreating the activity with the dialog open shows it again and posts nothing by itself.

@@ -3,14 +3,16 @@
  * the device contacts. onCreate checks contacts and phone-state permissions on Android M and
  * later, sets up the list and starts fetchEmergencyContacts, whose response goes to
  * ContactModelListener and is shown by updateContactList. A picked contact comes back through
- * onActivityResult, which reads the name and mobile number with content-resolver lookups, splits
- * the number into dial code and national number with libphonenumber, and posts it through
+ * onActivityResult; chooseContactNumber then reads the name and all callable numbers with
+ * content-resolver lookups, splits each number into dial code and national number with
+ * libphonenumber, asks the driver which one to use when there are several, and posts it through
  * saveContact. deleteContact sends a removal request whose response goes to ContactReloadListener.
  */
 package com.telteren.settings.ui.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This Activity is used to add Emergency Contact
@@ -67,10 +71,14 @@
     private ListWithToolbarBinding binding;
     private Uri contactUri;
     /**
-     * Row id read from the picked contact by the first lookup in getContactPhoneNumber and used as
-     * the CONTACT_ID filter of the second lookup.
-     */
-    private String contactId;
+     * Saved-state key for the URI of a contact whose number the driver has not chosen yet.
+     */
+    private final String pendingContactKey = "pending_contact_uri";
+    /**
+     * Dialog that asks which number of the picked contact to save; null until a contact with
+     * several numbers is picked.
+     */
+    private AlertDialog numberChooser;
     final String[] requiredPermissions = {
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE
     };
@@ -106,6 +114,7 @@
         setupClickListeners();
         setupRecyclerView();
         fetchEmergencyContacts();
+        restoreNumberChooser(savedInstanceState);
     }
 
     @Override
@@ -114,6 +123,24 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unanswered question is kept; after a choice or a cancel nothing is pending.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            outState.putParcelable(pendingContactKey, contactUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupClickListeners() {
         binding.btnContinue.setOnClickListener(this);
     }
@@ -130,6 +157,16 @@
         return null;
     }
 
+    /**
+     * Region used to parse numbers written without a leading +. With no matching country the
+     * region is empty, and libphonenumber then parses only numbers written with a leading +,
+     * throwing NumberParseException for the rest.
+     */
+    private String getDriverRegionCode() {
+        Country country = getCountryForDialCode(preferences.getStringOrEmpty("dial_code"));
+        return country == null ? "" : country.getCode();
+    }
+
     //Onactivity Result
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,35 +176,68 @@
             Logger.logDebugWithTag(TAG, "Response: " + data.toString());
 
             contactUri = data.getData();
-            String name = getContactName();
-            String number = getContactPhoneNumber();
-
-            //Save Contact
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
-            try {
-                // With no matching country the region is empty, and libphonenumber then parses
-                // only numbers written with a leading +, throwing NumberParseException for the
-                // rest.
-                Country country = getCountryForDialCode(preferences.getStringOrEmpty("dial_code"));
-                String regionCode = country == null ? "" : country.getCode();
-                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, regionCode);
-                // Example: "+44 20 1234 5678" gives country code 44, so countryCode is "+44", and
-                // the national number 2012345678 as a string.
-                final String countryCode = "+" + numberProto.getCountryCode();
-                final String nationalNumber = String.valueOf(numberProto.getNationalNumber());
-                Logger.logDebug("Country Code : " + numberProto.getCountryCode());
-                Logger.logDebug("Phone Number : " + numberProto.getNationalNumber());
-                saveContact(name, countryCode, nationalNumber);
-            } catch (NumberParseException e) {
-                System.err.println("NumberParseException was thrown: " + e.toString());
-                // When parsing fails, a null or empty number only shows the missing-contact
-                // message, while any other text is saved raw with an empty dial code.
-                if (TextUtils.isEmpty(number)) {
-                    appHelper.showShort(binding.btnContinue, getString(R.string.missing_contact));
-                } else {
-                    saveContact(name, "", number);
-                }
-            }
+            chooseContactNumber();
+        }
+    }
+
+    /**
+     * Saves the only number of the picked contact at once, asks the driver when there are
+     * several, and shows the missing-contact message when there is none.
+     */
+    private void chooseContactNumber() {
+        String name = getContactName();
+        List<ContactNumber> numbers = getContactNumbers();
+
+        if (numbers.isEmpty()) {
+            appHelper.showShort(binding.btnContinue, getString(R.string.missing_contact));
+        } else if (numbers.size() == 1) {
+            ContactNumber onlyNumber = numbers.get(0);
+            saveContact(name, onlyNumber.dialCode, onlyNumber.number);
+        } else {
+            showNumberChooser(name, numbers);
+        }
+    }
+
+    /**
+     * Lists the numbers under the contact's name; tapping one saves it, while cancelling saves
+     * nothing.
+     */
+    private void showNumberChooser(final String name, final List<ContactNumber> numbers) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i).displayText;
+        }
+
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactNumber chosen = numbers.get(which);
+                        saveContact(name, chosen.dialCode, chosen.number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks again after the activity was recreated with the question open. The contact is read
+     * anew, and even a single remaining number is only offered, never saved without an answer.
+     */
+    private void restoreNumberChooser(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(pendingContactKey)) {
+            return;
+        }
+        // Contacts access may have been withdrawn while the activity was gone.
+        if (!hasAllPermissions(requiredPermissions)) {
+            return;
+        }
+
+        contactUri = savedInstanceState.getParcelable(pendingContactKey);
+        List<ContactNumber> numbers = getContactNumbers();
+        if (!numbers.isEmpty()) {
+            showNumberChooser(getContactName(), numbers);
         }
     }
 
@@ -190,11 +260,11 @@
         return name;
     }
 
-    //Get Contact Phone Number
-    private String getContactPhoneNumber() {
-        // Two lookups: the picked URI yields the contact id, then the phone table is filtered by
-        // that id and by TYPE_MOBILE, so a contact with only non-mobile numbers gives null. Only
-        // the first matching mobile number is returned.
+    //Get Contact Id
+    private String getContactId() {
+        // Row id of the picked contact, used as the CONTACT_ID filter in getContactNumbers; null
+        // when the query gives no cursor or no rows.
+        String contactId = null;
         Cursor phone = getContentResolver().query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone._ID}, null, null, null);
         if (phone == null) {
             return null;
@@ -207,26 +277,114 @@
 
         Logger.logDebugWithTag(TAG, "Contact ID: " + contactId);
 
-        //  Get the mobile phone number.
-        phone = getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        return contactId;
+    }
+
+    /**
+     * All callable numbers of the picked contact, mobile numbers first and otherwise in the order
+     * of the phone table. Empty, fax and pager entries are left out, and a number stored more than
+     * once appears once.
+     */
+    private List<ContactNumber> getContactNumbers() {
+        List<ContactNumber> numbers = new ArrayList<>();
+        String contactId = getContactId();
+        if (contactId == null) {
+            return numbers;
+        }
+
+        Cursor phone = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null);
-
-        // The id is bound through the ? placeholder, while the mobile type constant is written
-        // into the selection text directly.
         if (phone == null) {
-            return null;
-        }
-
-        String phoneNumber = null;
-        if (phone.moveToFirst()) {
-            phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            return numbers;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
+        String regionCode = getDriverRegionCode();
+        List<ContactNumber> otherNumbers = new ArrayList<>();
+        while (phone.moveToNext()) {
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            if (TextUtils.isEmpty(number) || isFaxOrPager(type)) {
+                continue;
+            }
+
+            String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            ContactNumber contactNumber = toContactNumber(phoneUtil, regionCode, number, typeLabel);
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                numbers.add(contactNumber);
+            } else {
+                otherNumbers.add(contactNumber);
+            }
         }
         phone.close();
-        Logger.logDebugWithTag(TAG, "Contact Phone Number: " + phoneNumber);
-        return phoneNumber;
+
+        numbers.addAll(otherNumbers);
+        return withoutRepeats(numbers);
+    }
+
+    /**
+     * True for the number types on which nobody can answer a call.
+     */
+    private boolean isFaxOrPager(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits a stored number into the values to save; text that cannot be parsed is kept raw with
+     * an empty dial code.
+     */
+    private ContactNumber toContactNumber(PhoneNumberUtil phoneUtil, String regionCode, String number,
+                                          CharSequence typeLabel) {
+        String displayText = typeLabel + ": " + number;
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, regionCode);
+            // Example: "+44 20 1234 5678" gives country code 44, so countryCode is "+44", and
+            // the national number 2012345678 as a string.
+            String countryCode = "+" + numberProto.getCountryCode();
+            String nationalNumber = String.valueOf(numberProto.getNationalNumber());
+            Logger.logDebug("Country Code : " + numberProto.getCountryCode());
+            Logger.logDebug("Phone Number : " + numberProto.getNationalNumber());
+            return new ContactNumber(countryCode, nationalNumber, displayText);
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return new ContactNumber("", number, displayText);
+        }
+    }
+
+    /**
+     * Keeps the first of several entries that would be saved with the same values, such as one
+     * number written with and without its country code.
+     */
+    private List<ContactNumber> withoutRepeats(List<ContactNumber> numbers) {
+        List<ContactNumber> distinct = new ArrayList<>();
+        for (ContactNumber candidate : numbers) {
+            boolean known = false;
+            for (ContactNumber kept : distinct) {
+                if (kept.isSavedLike(candidate)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
     }
 
     private void setupRecyclerView() {
@@ -424,4 +582,24 @@
         }
     }
 
+    /**
+     * One number of the picked contact: the dial code and number to save, and the text that
+     * stands for it in the chooser.
+     */
+    private static final class ContactNumber {
+        final String dialCode;
+        final String number;
+        final String displayText;
+
+        ContactNumber(String dialCode, String number, String displayText) {
+            this.dialCode = dialCode;
+            this.number = number;
+            this.displayText = displayText;
+        }
+
+        boolean isSavedLike(ContactNumber other) {
+            return dialCode.equals(other.dialCode) && number.equals(other.number);
+        }
+    }
+
 }
